When a locale-specific resource stream lookup finds nothing, the caller gets null and there is no record of which names were tried, for which locale, or where. Make such a miss diagnosable on demand, keeping it quiet by default and leaving lookup results unchanged.

A locale-aware stream lookup tries several names in turn, and when inStream is still null it falls through to getNonLocalizedStream. If that also yields null, the null simply goes on to the caller. With a default locale of fr_CA, base msgs and extension .txt, three names have been tried by then, yet nothing says so. Whoever sees the failure has to work out the names from the default locale and guess whether external directories took part. NdProperties and NdStringsLoader both load their properties through this lookup, so a misnamed bundle probably shows up far from its cause.

I report the miss right after the plain-name lookup, inside the same block, because that is the only point where the whole search is known to have failed. Logging each unsuccessful attempt would be noisier: a missing msgs_fr_CA.txt is normal when msgs.txt exists. Throwing or returning something other than null would break callers that treat absence as ordinary. For the same reason I use java.util.logging at FINE rather than a warning. Under the default logging configuration nothing appears, and the isLoggable check means the text is not built unless somebody asks for it.

Today the fr_CA example gives null and no message. With FINE enabled it still gives null, but the record reads "tried msgs_fr_CA.txt, msgs_fr.txt, msgs.txt", together with the class, the locale, the external directories and whether the external search was on. Under Locale.US only msgs.txt is tried, so the message lists only that name. A lookup that succeeds, under any of the names, logs nothing.

The directory array may be null, and Arrays.toString prints that as "null" instead of failing. The list of names has to stay in step with the names actually looked up, so I build it in the same order and with the same exception for Locale.US. A test should attach a handler at FINE, set the default locale to fr_CA and then to US, and pin down the names for a missing resource. It should also check that the result is still null and that a resource found only under its plain name produces no record.

@@ -7,7 +7,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * NdLocalizedFileLocator provides methods for locating files, 
@@ -15,6 +18,9 @@
  */
 public class NdLocalizedFileLocator
 {
+	private static final Logger LOGGER =
+		Logger.getLogger( NdLocalizedFileLocator.class.getName() );
+
 	/**
 	 * For a non-US default locale such as fr_CA, with base "msgs" and extension ".txt", it tries
 	 * msgs_fr_CA.txt, then msgs_fr.txt, then msgs.txt. For Locale.US only msgs.txt is tried. The
@@ -43,6 +49,19 @@
 		if ( inStream == null ) {
 			inStream = getNonLocalizedStream( clazz, baseName, extension,
 			                exDirs, searchEx );
+			if ( inStream == null && LOGGER.isLoggable( Level.FINE ) ) {
+				// list the names in the order they were looked up
+				String tried = baseName + extension;
+				if ( !locale.equals( Locale.US ) ) {
+					tried = getLocalizedFileName( baseName, extension ) + ", " +
+					        baseName + "_" + locale.getLanguage() + extension + ", " +
+					        tried;
+				}
+				LOGGER.fine( "No resource for " + clazz + " in locale " + locale +
+					", tried " + tried +
+					"; external dirs " + Arrays.toString( exDirs ) +
+					", external search " + searchEx );
+			}
 		}
 
 		return inStream;
